The red planks pressure plate cannot hold water. When it is placed in a water source, or next to flowing water, the water is pushed out of that space. So the plate cannot be used in underwater builds, and it behaves differently from the other waterloggable wooden pieces players place next to it. The plate should keep a water source in its own space, accept water from a bucket and let it be emptied again, and spread water to its neighbours. Everything else about it should stay as it is: pressing, redstone output, drops and light handling.

Today `CustomBlock` extends `PressurePlateBlock` and does nothing with fluids. Its states therefore hold only what the parent class gives them, which is probably just the powered flag. With no property to mark "this block also holds water", the game has nowhere to store a water source in the plate's space. Placing the plate into water replaces the water, and a bucket used on the plate does nothing useful. For a wooden plank block meant to sit beside ordinary building pieces, this is a gap in the block's own job rather than a general concern.

The usual way a block holds water is the `IWaterLoggable` mechanism. The block implements that interface and carries the `BlockStateProperties.WATERLOGGED` boolean in its state. It reports a still water fluid state when the flag is true, sets the flag on placement if the target space already holds water, and schedules a water tick whenever a neighbour changes so that water keeps flowing out of it. The interface's default methods take care of filling from and draining into a bucket, once the property is there and the fluid state matches it. I prefer this to any hand-made check around placement or buckets, because the rest of the game already understands this combination of property and interface.

The first piece adds the property to the state container. `func_206840_a` has to call `super.func_206840_a(builder)` before it adds `WATERLOGGED`, so that the parent's powered property survives. The state container is built inside the Block constructor. That is safe here because `WATERLOGGED` is a static final field, and it is initialised when the class loads, before any instance is made. The property therefore exists by the time the container asks for it. Right after `setRegistryName` in the constructor, the default state is set again with `WATERLOGGED` false. It starts from `func_176223_P()`, so the parent's default for the powered flag is kept rather than rebuilt.

Placement goes through `func_196258_a`. It looks up the fluid at the target position and sets `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`. I build on `super.func_196258_a(context)` rather than the bare default state, so that anything the parent decides about placement still applies.

`func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source, when the flag is set. Otherwise it defers to super, which returns the usual empty fluid. This is the value the bucket logic and the rendering read.

`func_196271_a` schedules a water tick through `func_205219_F_().func_205360_a` with the water tick rate when the state is waterlogged. It then returns whatever super returns. This keeps the parent's support rule: when the block below goes away, the parent probably replaces the plate with air, and the water in that space goes with it, much as it does for other waterloggable blocks that need support. I do not try to keep the water in that case.

One thing I leave alone on purpose is `func_200011_d`, which still returns 15 for every state. Water on its own lets some light through, so a waterlogged plate might look darker than the water around it. But light handling is a separate question, and the task says light stays as it is. The drop fallback in `func_220076_a` and the item registration are not touched either. The item still resolves `block` through the `@ObjectHolder` field. Breaking a waterlogged plate should leave the water source behind, because removal probably replaces the block with its fluid's block state. That needs checking in game rather than assuming.

Two concrete cases. A player places the plate on the sea floor, where the target space holds still water. Today the result is a plate with no water, and the space empties. Afterwards the state has `WATERLOGGED` true, `func_204507_t` reports a water source, and the water stays. A player places it on dry grass. Today and afterwards the result is a dry plate, with `WATERLOGGED` false and an empty fluid state. Pressing and output behave the same in both cases, because the powered property and its handling come from the parent unchanged.

A test or manual check should cover these. Placement into a source gives a waterlogged state, and placement on dry ground does not. A water bucket fills a dry plate and an empty bucket drains a wet one. Stepping on a waterlogged plate still powers redstone. Breaking a waterlogged plate leaves water and still drops the plate item. The header comment at the top of the file describes what `CustomBlock` does, so I extend it to mention the water handling. That keeps the comment true once the block changes.

@@ -2,7 +2,9 @@
  * Registers a pressure plate block and its item. initElements queues both suppliers, and the item
  * supplier looks up the block through the @ObjectHolder field. CustomBlock passes
  * PressurePlateBlock's EVERYTHING sensitivity with the shared plank properties, and it falls back
- * to dropping itself when the loot result is empty.
+ * to dropping itself when the loot result is empty. It is waterloggable: it keeps a water source
+ * in its space when placed into water, accepts and gives up water through buckets, and lets the
+ * water it holds flow to its neighbours.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -13,16 +15,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ColoredPlanksModElements.ModElement.Tag
@@ -46,7 +57,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends PressurePlateBlock {
+	public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The first argument picks the EVERYTHING constant of PressurePlateBlock.Sensitivity.
@@ -54,6 +66,35 @@
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("red_planks_pressure_plate");
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keep the water source if the plate is placed into one.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let held water keep spreading when a neighbour changes; support checks stay with super.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
